Autofilling the registration address from a picked place only fills the city when the place has a "locality" component. Many real addresses do not have one. UK addresses name the town as "postal_town", and some city districts come back only as "sublocality_level_1". For these places the city stays empty. The postal field is also skipped, because it is written only together with a city. Users then have to type both by hand.

When locality is missing, the city should come from such a component instead. Callers should be able to choose which component types are tried, and in what order.

Today variant 0 builds a map from each address component's first type to its name. It then reads "route", "street_number", "locality" and "postal_code" from that map, and any missing entry becomes an empty string. Three flags follow from those values. hasLocality needs a non-empty locality. hasPostalCode needs both a postal code and a locality, because the postal field's value is postalCode + " - " + locality. So the whole city-and-postal half of the autofill depends on one component type, "locality".

That is too narrow for real places. A UK address typically carries its town as a "postal_town" component and has no locality. A district inside a large city can come back with "sublocality_level_1" and no locality. For such a place the current lines set locality to "", so hasLocality and hasPostalCode are both false. Only the street is filled, even though the response has everything needed for the other two fields.

Take a place with route "High St", street_number "12", postal_town "Oxford" and postal_code "OX1 1AA", and no locality. Today the log reads "autofillFields address details: High St 12, , OX1 1AA". The street input gets "High St 12", and neither the city nor the postal field is touched. With the fallback, locality resolves to "Oxford". The log reads "autofillFields address details: High St 12, Oxford, OX1 1AA". The city field gets "Oxford" and the postal field gets "OX1 1AA - Oxford". Now take a place that has locality "Berlin" and also sublocality_level_1 "Mitte". It behaves exactly as before, because a non-empty locality always wins and the fallbacks are never consulted.

I want to keep the rest of the flow untouched. The simplest way is to resolve the city value once, where locality is read today. I'll put that into a small private static helper, resolveLocality, that takes the component map and an ordered list of fallback types. It returns the locality name if it is non-empty. Otherwise it returns the first non-empty name among the fallback types, and "" if nothing matches. Everything downstream keeps reading the local variable locality: the log line, hasLocality, hasPostalCode, the city write and the postal concatenation. The existing guards stay valid and no second code path appears.

I considered two alternatives. One is to re-key the map by every type of each component, so that something like "sublocality" would also be found. That would change which component wins for "route" or "locality" whenever a component lists them in a non-first position. It also alters the documented "later one wins" rule, so I leave the map as it is. The other is to hard-code the fallback chain inside invoke. But which types count as a city is a product decision and differs by market, so callers should be able to pass their own list.

So the handler gets a new public field, localityFallbacks, and a four-argument constructor that takes that list. The existing three-argument constructor delegates to it with a public DEFAULT_LOCALITY_FALLBACKS list of "postal_town" then "sublocality_level_1". The caller that constructs the handler with (viewModel, inputName, 0) keeps compiling and gets the defaults. The constructor copies the list into an unmodifiable one so a caller cannot change it later, and it turns a null list into an empty one. An empty list switches the fallback off and reproduces today's behaviour exactly. The toggle variant ignores the field, as it ignores everything but primary and secondary.

I need imports for Arrays, Collections and ArrayList. The comment before the three flags says the postal field needs locality to be present. It has to say that the city may now come from a fallback type, so it stays accurate.

There is one subtle behavioural shift. Today a locality component whose name is the empty string yields "" and skips the city. With the helper, an empty locality name counts as absent and the fallbacks are tried. I think that is the intended meaning: an empty city name is never useful to write. The map is still keyed by first type only, so a fallback type only matches if it is listed first on its component. For "postal_town" and "sublocality_level_1" that is probably the normal case, but it is worth checking against a few real responses.

Nothing else changes. The street write, the field lookups by PersonalDataType and the final validateFields(false) call stay as they are. So does the order of the onInputChanged calls, each still passing true, as does the early exit when getAddressComponents() is null.

Tests should pin down several cases:
- A place with only postal_town fills the city and the "postal - town" value.
- A place with both locality and postal_town uses locality.
- An empty locality name falls through to the fallback.
- The order of a custom fallback list decides which of two present types wins.
- An empty custom list leaves the city and postal fields untouched, exactly as the current code does.
- The three-argument constructor exposes the default list.

@@ -12,6 +12,9 @@
 import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +43,43 @@
      */
     public final Object primary;
     public final Object secondary;
-
-    /**
-     * The parameter order differs from the field order: the variant comes last.
+    /**
+     * Under variant 0, the component types tried in order when a place has no non-empty
+     * "locality" component; the first one present with a non-empty name supplies the city.
+     * Unused otherwise.
+     */
+    public final List<String> localityFallbacks;
+
+    /**
+     * Fallback types used by the three-argument constructor: "postal_town" covers places that
+     * name their town only that way, and "sublocality_level_1" covers districts of large cities.
+     */
+    public static final List<String> DEFAULT_LOCALITY_FALLBACKS =
+            Collections.unmodifiableList(Arrays.asList("postal_town", "sublocality_level_1"));
+
+    /**
+     * The parameter order differs from the field order: the variant comes last. The locality
+     * fallbacks are DEFAULT_LOCALITY_FALLBACKS.
      */
     public PlaceSelectionHandler(
             Object primary, Object secondary,
             int variant) {
+        this(primary, secondary, variant, DEFAULT_LOCALITY_FALLBACKS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the component types to try, in order, when
+     * "locality" is missing. A null or empty list disables the fallback.
+     */
+    public PlaceSelectionHandler(
+            Object primary, Object secondary,
+            int variant, List<String> localityFallbacks) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.localityFallbacks = localityFallbacks != null
+                ? Collections.unmodifiableList(new ArrayList<>(localityFallbacks))
+                : Collections.<String>emptyList();
     }
 
     public final Object invoke(Object p1) {
@@ -80,10 +110,9 @@
                         streetNumber = "";
                     }
 
-                    String locality = components.get("locality");
-                    if (locality == null) {
-                        locality = "";
-                    }
+                    // Falls back to the configured component types, in order, when the place has
+                    // no non-empty "locality"; the first non-empty one found is used as the city.
+                    String locality = resolveLocality(components, this.localityFallbacks);
 
                     String postalCode = components.get("postal_code");
                     if (postalCode == null) {
@@ -102,9 +131,9 @@
                     String message = builder.toString();
                     Timber.d(message);
 
-                    // The postal field is written only when locality is also present, because its
-                    // value combines both. For example, postal "1000" with locality "" writes
-                    // nothing there.
+                    // The postal field is written only when a city (locality or a fallback type) is
+                    // also present, because its value combines both. For example, postal "1000"
+                    // with no city found writes nothing there.
                     boolean hasRoute = route.length() > 0;
                     boolean hasPostalCode = postalCode.length() > 0 && locality.length() > 0;
                     boolean hasLocality = locality.length() > 0;
@@ -218,4 +247,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the "locality" name when it is non-empty, otherwise the first non-empty name among
+     * the fallback types, in order, or "" when none is found.
+     */
+    private static String resolveLocality(Map<String, String> components, List<String> fallbacks) {
+        String locality = components.get("locality");
+        if (locality != null && locality.length() > 0) {
+            return locality;
+        }
+
+        for (String type : fallbacks) {
+            String candidate = components.get(type);
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
 }
